On the network search screen, dragging the results leaves the on-screen keyboard open, so it can keep covering the lower rows until the user closes it. Dragging the results should put the keyboard away, so that people can browse the matching networks after typing.

The results recycler gets a plain `LinearLayoutManager`, and nothing in its setup reacts to scrolling. The `NETWORK_SEARCH` step opens this screen, where the user types a query and then looks through the matches. Once the keyboard is up, a drag moves the rows but does not dismiss it, so part of the list can stay hidden behind it. Whether `RecyclerComponent` already reacts to drags still has to be checked, but nothing configured here asks it to.

The layout manager is the natural place for this, because this screen already creates its own and `RecyclerView` tells it about every scroll state change through `onScrollStateChanged`. An anonymous subclass keeps the behaviour on this one screen and passes the same `recyclerComponent.viewContext` to the constructor. A scroll listener would need the underlying `RecyclerView`, and I would have to check whether the component exposes it.

Only `SCROLL_STATE_DRAGGING` should count. When a finger starts a drag, the state becomes `SCROLL_STATE_DRAGGING`: today the keyboard stays open, and with the override it closes. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, which leaves the keyboard alone both today and afterwards, so a scroll that the user did not start cannot interrupt typing. Hiding the keyboard needs a window token, and the first attached row can supply it, since the search field is probably in the same window. With no rows attached, `getChildAt(0)` is null and nothing happens, which is fine because there are no results to uncover.

Hiding the keyboard does not clear focus, so the search field keeps its cursor and a tap on it should bring the keyboard back. If the keyboard is already closed, the hide request has no effect. A UI test should type a query, drag the results and check that the keyboard closes while the query text stays. A second test should check that a smooth scroll started from code leaves the keyboard open.

@@ -7,7 +7,10 @@
  */
 package com.syrino.android.features.onboarding.external.screens
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
 import com.syrino.android.app.analytics.ClickAnalyticsEventModel
 import com.syrino.android.app.analytics.ClickEvent
@@ -87,7 +90,21 @@
         addBodyComponent(recyclerComponent)
         recyclerComponent.model.apply {
             adapter = resultsAdapter
-            layoutManager = LinearLayoutManager(recyclerComponent.viewContext)
+            // Dragging the results hides the keyboard, so that it does not cover the lower rows.
+            // Scrolls started from code do not report a drag and leave the keyboard open.
+            layoutManager = object : LinearLayoutManager(recyclerComponent.viewContext) {
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // Any attached row can supply the window token.
+                        getChildAt(0)?.let { row ->
+                            val inputMethodManager =
+                                row.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(row.windowToken, 0)
+                        }
+                    }
+                }
+            }
             enableNestedScrolling = true
             // Pull-to-refresh is off, and noResultsMessage is given as the component for an empty
             // list.
